The binding smoke test fails with a bare NullPointerException when a binding package directory is missing, for example when it runs from the wrong working directory. It also passes if one package is empty, as long as the others reach the overall total. Both cases should fail with a message that names the directory or package.

The test builds a directory path from each package name and calls `listFiles` with a filter for `Binding.class`. `listFiles` returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException with no message. The comment above the call already says the test must run from the module root, but nothing checks this. Someone who runs it from elsewhere gets a stack trace that does not mention the path. Second, the only count check is the final `inflated.size() > 100` over all three packages together. If one package directory exists but holds no bindings, the other two can still carry the total past 100, and the empty package goes unnoticed.

For the first case I keep the `File` in a local and assert that the listing is not null, with the absolute path in the message. That tells the reader exactly where the test looked. For the second case I record the list size before each package's loop and assert afterwards that it grew, naming the package. A fixed count per package would be fragile as layouts are added or removed. "At least one" closes the gap and loosens nothing. The overall `> 100` check stays as it is. I only reword its comment, since it is no longer the only guard against an empty directory.

The skip of `ActivityVideoCallPrepareBinding` only matters if a package held nothing but that class. The free talk package holds many other bindings, so the per-package check still holds there. Bindings that fail to inflate still fail through the existing `assertNotNull` on the root, so no check becomes weaker.

Example: running from the repository root, the directory for `link.zhidou.video.call.databinding` does not resolve. Today the loop throws a NullPointerException. With the new check it fails with "no compiled classes at" followed by the absolute path. Example: that directory exists but contains no `*Binding.class` files. Today the test passes if the other packages give more than 100 bindings. With the new check it fails with "no bindings inflated from link.zhidou.video.call.databinding".

@@ -61,7 +61,12 @@
         for (String pkg : new String[]{"link.zhidou.free.talk.databinding", "link.zhidou.video.call.databinding", "link.zhidou.zdwidget.databinding"}) {
             // Lists compiled classes relative to the working directory, so the test has to run
             // from the module root for target/classes to resolve.
-            File[] classes = new File("target/classes/" + pkg.replace('.', '/')).listFiles((d, n) -> n.endsWith("Binding.class"));
+            File dir = new File("target/classes/" + pkg.replace('.', '/'));
+            File[] classes = dir.listFiles((d, n) -> n.endsWith("Binding.class"));
+            // listFiles gives null for a missing or unreadable directory; name the path instead of
+            // failing with a bare NullPointerException in the loop below.
+            assertNotNull("no compiled classes at " + dir.getAbsolutePath(), classes);
+            int before = inflated.size();
             for (File f : classes) {
                 // Its layout holds HomeVideoCallFragment, which needs the app (the app's tests start that screen).
                 if (f.getName().equals("ActivityVideoCallPrepareBinding.class")) continue;
@@ -82,9 +87,12 @@
                 assertNotNull(binding.getName(), vb.getRoot());
                 inflated.add(binding.getSimpleName());
             }
+            // Each package must contribute at least one binding, so one empty package cannot hide
+            // behind the total of the others.
+            assertTrue("no bindings inflated from " + pkg, inflated.size() > before);
         }
-        // More than 100 bindings must have been inflated, so an empty or wrong directory cannot
-        // pass quietly.
+        // More than 100 bindings must have been inflated overall, so a wrong set of directories
+        // cannot pass quietly either.
         assertTrue(inflated.toString(), inflated.size() > 100);
     }
 
